The PIN dialog fragment keeps its prompt in a single static field that every instance shares. A fragment therefore shows whichever prompt was set last, not the one it was created with. If another dialog is built in the meantime, or the fragment is recreated after a rotation or after the process is restored, it can come back with the wrong wording. Each PIN dialog should remember its own prompt, and that prompt should survive recreation, so the user always sees the message the calling screen meant to show. Direct callers of the builder method must keep working as they do today.

Today the prompt reaches the fragment only through `_dialogTextResourceId`, a static int. The one-argument constructor writes it, `createDialog` writes it, and `onCreateDialog` reads it when it builds the dialog. Nothing about the prompt is stored on the fragment itself. When the framework recreates a `PINEntryDialog`, it uses the empty constructor and then calls `onCreateDialog` again, which picks up whatever value the static field holds at that moment. The field comment already admits this: whichever call ran last decides the prompt, even for a recreated fragment.

This matters because several screens ask for the PIN with different wording. Some call `newInstance(dialogTextResourceId)` and show the fragment, and the settings screen calls `createDialog(this, message)` directly. Take an example. An overlay shows `newInstance(X)` and the settings screen later builds `createDialog(this, Y)`. If the overlay's fragment is then recreated by a rotation, it currently shows prompt Y. After the change it shows X, because X travels with that fragment. The same applies after process death. There the static field starts again at its initialiser, the suspend prompt, so a fragment created with any other prompt silently loses it today.

The fix the framework itself suggests is the fragment arguments bundle. Arguments are saved with the fragment and handed back to the recreated instance before `onCreateDialog` runs. The one-argument constructor is where the id arrives, so it builds a `Bundle`, puts the id under a private key, and calls `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not attached yet. Both `newInstance` overloads already go through that constructor, so both pick up the behaviour without changes. `newInstance()` passes the suspend prompt explicitly, so it also stores it.

I considered keeping the static field as the source and only adding a saved-instance-state entry. That would still let a live fragment pick up another caller's prompt whenever its dialog is rebuilt, and it splits the prompt across two places. Arguments cover both cases with one mechanism. I also considered dropping the static field entirely. But `createDialog` is public and static, the settings screen uses it directly, and it writes the field and then reads it back for the text view. Removing the field is not needed for this goal, so I leave it and its use inside `createDialog` alone.

`onCreateDialog` will stop reading the static and call a small private helper instead. The helper returns the id from the arguments. If the fragment has no arguments, as with a bare `new PINEntryDialog()`, or the key is absent, it falls back to `R.string.parental_controls_enter_pin_suspend`. That is the same value the static field starts with. Falling back to the constant rather than the static field is deliberate: the static may hold another dialog's prompt, and that leak is exactly what I am removing.

The constructor no longer assigns the static field. From the visible lines, the only remaining reader of that field is `createDialog` itself, which always assigns it first from its own parameter. Direct callers of `createDialog` therefore see no difference. `SettingsActivity` still passes its id and still gets that text in the view. The fragment path changes only where it was wrong before.

Several comments become false and need rewording. The file header says `onCreateDialog` passes the prompt kept in a static field. The field's Javadoc says the latest constructor or `createDialog` call decides the prompt for fragments. The constructor's Javadoc says it stores the prompt in the static rather than in the arguments. The comment in `createDialog` says writing the static affects any later `onCreateDialog`. After the change each of these describes the old behaviour, so I rewrite them to say that fragments read their own arguments and that `createDialog` now only affects its own dialog.

There are edge cases to check. `getArguments()` can return null for an instance made with the empty constructor, so the helper checks for that before calling `getInt`. `Bundle.getInt` with a default covers a bundle that exists but lacks the key. A resource id is a plain int, so it survives saving into the bundle unchanged. The id is stored, not the resolved string, so after a locale change the recreated dialog shows the prompt in the new language. `MainActivity` holds a fragment from `newInstance` and presumably shows it later, which works the same way because the arguments are set at construction.

For tests, I would build `newInstance(A)` and then `newInstance(B)`, and assert that the first fragment's arguments still hold A. Then I would call `createDialog(activity, C)` and assert that a fragment created earlier with A still builds a dialog showing A. I would assert that a fragment made with the empty constructor resolves to the suspend prompt even after `createDialog` has stored some other id in the static. A recreation test that saves and restores the fragment through a fragment manager should show the original prompt rather than the last one used anywhere.

Nothing else in the dialog changes. The PIN length rule, the OK and Cancel handling, the keyboard behaviour and the dismissal reporting to `ParentalControls` are untouched. Only where the fragment finds its prompt, and the comments describing that, are affected.

@@ -1,8 +1,9 @@
 /*
  * Asks for the parental controls PIN in a dialog that cannot be cancelled and checks the entry
  * with ParentalControls. createDialog builds the whole dialog. It can be called directly with an
- * activity, or through this DialogFragment, whose onCreateDialog passes the prompt text kept in a
- * static field. OK is enabled only once the entry reaches a minimum length read from shared
+ * activity, or through this DialogFragment, whose onCreateDialog passes the prompt text kept in
+ * the fragment's own arguments, so each instance keeps its prompt across recreation. OK is
+ * enabled only once the entry reaches a minimum length read from shared
  * preferences. A valid PIN, a lockout or Cancel each close the dialog and report the dismissal to
  * ParentalControls, while a wrong PIN keeps it open with an alert.
  */
@@ -34,8 +35,14 @@
 public class PINEntryDialog extends DialogFragment
 {
 	/**
-	 * Static, so all instances share it. Whichever constructor or createDialog call ran last
-	 * decides the prompt, including for a fragment recreated through the no-argument constructor.
+	 * Key under which each fragment keeps its own prompt in its arguments, so the prompt
+	 * survives the fragment being recreated through the no-argument constructor.
+	 */
+	private static final String ARG_DIALOG_TEXT_RESOURCE_ID = "dialog_text_resource_id";
+
+	/**
+	 * Static, so all instances share it. Only createDialog sets and reads it. Fragments take
+	 * their prompt from their own arguments instead, so this no longer decides what they show.
 	 */
 	private static int _dialogTextResourceId = R.string.parental_controls_enter_pin_suspend;
 	
@@ -54,11 +61,14 @@
 	}
 	
 	/**
-	 * Stores the prompt in the static field rather than in the fragment arguments.
+	 * Stores the prompt in this fragment's arguments, where the framework keeps it when the
+	 * fragment is recreated. Other instances and createDialog calls do not affect it.
 	 */
 	public PINEntryDialog( int dialogTextResourceId )
 	{
-		_dialogTextResourceId = dialogTextResourceId;
+		Bundle args = new Bundle();
+		args.putInt( ARG_DIALOG_TEXT_RESOURCE_ID, dialogTextResourceId );
+		setArguments( args );
 	}
 	
    @Override
@@ -82,12 +92,26 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
-		return createDialog( getActivity(), _dialogTextResourceId );
+		return createDialog( getActivity(), getDialogTextResourceId() );
+	}
+
+	/**
+	 * Returns the prompt kept in this fragment's arguments, or the suspend prompt when the
+	 * fragment was created without one.
+	 */
+	private int getDialogTextResourceId()
+	{
+		Bundle args = getArguments();
+		if( null == args )
+			return R.string.parental_controls_enter_pin_suspend;
+
+		return args.getInt( ARG_DIALOG_TEXT_RESOURCE_ID, R.string.parental_controls_enter_pin_suspend );
 	}
 
 	public static AlertDialog createDialog( final Activity activity, final int dialogTextResourceId )
 	{
-        // Also updates the shared static prompt, which affects any later onCreateDialog.
+        // Also updates the shared static prompt. Fragments read their prompt from their own
+        // arguments, so this does not change what any fragment shows.
         _dialogTextResourceId = dialogTextResourceId;
 
 		LayoutInflater inflater = activity.getLayoutInflater();
